The handler hands changed contacts to the synchronizer but never says how many arrived, so a caller that wants to report or log the size of a sync has to count again elsewhere. It should expose how many changed contacts this response delivered to the synchronizer.

When the closing `changedcontacts` tag arrives, `endItem` takes the list from `contactParser.getContacts()`. It passes that list to `callback.insertContacts` only when a callback exists and the list is non-empty, then drops the parser. After that the list is gone. The only summary the handler offers is `hasChanges()`, which looks at results, the flag and the message. It says nothing about how many contacts were actually handed over. A caller that builds an `ApiResponse` from `hasChanges()` therefore cannot tell a sync of one contact from one of a thousand.

I will keep a running count in the handler and expose it through a read-only getter. The count grows inside the existing `if` block, right after `insertContacts`. That way it counts only contacts that really reached the synchronizer. With no callback, or an empty list, it stays where it was. I prefer this to keeping the contact list itself. The handler deliberately lets go of the parser after each section, so the contacts are not held in memory once they are delivered. An int keeps that property. I also leave `hasChanges()` alone. Its meaning comes from the server's flag and message, and callers rely on it as it is.

`startItem` can open a new `changedcontacts` section once the previous one has closed, so a response may contain several such sections. The count adds across them rather than being reset at each section start, because the number wanted is the total for the response. The handler is built once per response, so the count starts at zero there, and nothing else needs to reset it. The group sections hand work to their parsers directly and are not counted here. The getter's comment should say that only contacts are counted.

Take a response with one `changedcontacts` section of 3 contacts and a non-null synchronizer. Today the 3 contacts are inserted and nothing reports the number. With the counter, `getInsertedContactCount()` returns 3. If the handler was built with a null callback, the contacts are not inserted and the getter returns 0. A test should cover both cases, plus two sections of 2 and 1 contacts giving 3.

@@ -30,9 +30,20 @@
     private GroupChangesParser groupParser = null;
     private ProfileSynchronizer callback;
 
+    /** Total of changed contacts handed to the synchronizer across all contact sections. */
+    private int insertedContactCount = 0;
+
     public ChangesHandler(ProfileSynchronizer callback) {
         super(ResponseTag.CHANGES_TAG_NAME, false);
         this.callback = callback;
+    }
+
+    /**
+     * Number of changed contacts passed to the synchronizer while parsing this response. Group and
+     * group member changes are not counted. Zero when no synchronizer was given.
+     */
+    public int getInsertedContactCount() {
+        return insertedContactCount;
     }
 
 
@@ -45,6 +56,7 @@
                 List<ContactAndProps> contacts = contactParser.getContacts();
                 if (callback!=null && contacts!=null && contacts.size()>0) {
                     callback.insertContacts(contacts);
+                    insertedContactCount += contacts.size();
                 }
                 this.contactParser = null;
             } else {
